When an error or any other state is shown while the move to content is still animating, it disappears as soon as that animation finishes, and the user never gets to read the message or retry. A state shown during the transition should stay on screen, in its normal position.

transitionToContent animates the image wrapper over 450 ms and calls showContentState from onAnimationEnd. The place that applies a new state passes it to the binding and sets the wrapper's translation to 0, but it leaves a running animation alone. That animation keeps writing translationY on later frames, and when it ends it still switches to content. The existing comment says a cancelled animation leaves the panel in place. That is not so: the platform calls onAnimationEnd after onAnimationCancel too, and onAnimationCancel does nothing here.

Both halves therefore have to change. Cancelling the animation when a state is applied is not enough alone, because the cancel itself would trigger onAnimationEnd and bring up content straight away. So the listener remembers that it was cancelled and skips showContentState in that case. Comparing states inside onAnimationEnd would be an alternative, but it would leave the wrapper drifting under the new panel and would miss a second panel of the same state. The cancel has to come before setTranslationY(0), so that nothing moves the wrapper after the reset.

Take a moveDelta of -180 and an error applied 200 ms into the animation. Today the wrapper jumps to 0, is pulled back towards -180 on the next frame, and at 450 ms content replaces the error. With the change the animation stops at 200 ms, the translation stays at 0 and the error remains with its retry button. If nothing interrupts, the animation runs its 450 ms and content appears as before.

The normal end calls showContentState, which probably reaches the same cancel from inside the listener; by then the animator has finished, so the call should have no effect. The flag belongs to the listener created for each call, so an earlier cancel cannot suppress a later transition. A second transitionToContent during the first also no longer shows content early, since the replaced animation counts as cancelled. A test should pin down the interrupted case, the uninterrupted one and the zero translation after an interruption.

@@ -149,6 +149,9 @@
         ELog.i(String.format(Locale.US, "newTop is %d and top is %d and target is %d", newTop, imageWrapper.getTop(), moveDelta));
 
         imageWrapper.animate().translationY(moveDelta).setDuration(450).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+            // Needed because onAnimationEnd is also called after a cancel.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(final Animator animation) {
                 // Do nothing
@@ -156,14 +159,16 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // Content is shown only when the animation ends. A cancelled animation leaves the
-                // state panel in place.
-                showContentState();
+                // Content is shown only when the animation runs to its end. A cancelled animation
+                // leaves the current state in place.
+                if (!mCancelled) {
+                    showContentState();
+                }
             }
 
             @Override
             public void onAnimationCancel(final Animator animation) {
-                // Do nothing
+                mCancelled = true;
             }
 
             @Override
@@ -324,7 +329,9 @@
         // Update views
         mBinding.setState(state);
 
-        // The translation from transitionToContent is reset so the next state starts in place.
+        // A running transitionToContent is cancelled, otherwise its end would replace this state
+        // with the content. Its translation is then reset so the next state starts in place.
+        mBinding.imageWrapper.animate().cancel();
         mBinding.imageWrapper.setTranslationY(0);
 
         // A drawable id of 0 means no icon.
